When one of the two certificate branches of DispatchLambda2 (kind 8 and the default branch) gets an unsuitable input, the failure is hard to trace. A plain cast error does not say which kind ran or which input was wrong, a missing chain cleaner under kind 8 fails with no explanation, and a certificate that is not X.509 is reported without its position in the chain. These failures should state the kind, the input or certificate at fault, and what was expected. Exception types, the order of checks and successful results must stay as they are.

DispatchLambda2 keeps its inputs as `receiver`, `first` and `second`, all typed `Any?`, and each branch casts them to what it needs. The compiler therefore cannot catch a kind paired with the wrong values, and the cast inside `invoke` is the first real check. In the certificate branches that check is a bare `as`. When it fails, the exception can name the types involved, but it knows nothing about `kind` or about which of the three fields held the value.

The default branch needs this most, because its own comment says that every kind other than 8 to 13 lands there. A mistyped or unsupported kind thus ends in a complaint about `PinningPolicy`, which looks like a certificate problem when the real mistake is the number. I know that the program creates an instance of kind 4 with a fragment as receiver. If such an instance reaches this branch, it fails today with a ClassCastException about `PinningPolicy` that never mentions 4. With the new message it reads "Kind 4 needs tls.PinningPolicy as receiver, but it is" followed by the fragment's class name, which points straight at the mismatch.

Kind 8 has a second weak spot. `h!!` throws a NullPointerException with no message of its own when the policy has no chain cleaner. The comment above it shows that throwing is intended and differs from the default branch, so I keep the failure and only explain it. For a policy whose `chainCleaner` is null, the present code gives a bare NullPointerException, and the new code gives one reading "Kind 8 needs a chain cleaner, but the pinning policy has none".

The simplest alternative is to catch ClassCastException around the branch and rethrow it with more text. I reject that because `cleanChain` and `peerCertificates` run inside the same branch, and a cast failure from within them would be blamed on our inputs. A small private helper that checks one value at a time cannot make that mistake. It is inline with a reified type parameter, so it can test against the expected type and print that type's name without a class argument at each call.

The exception types need care, since a caller may catch them. A Kotlin cast of null to a non-null type throws a NullPointerException, while a value of the wrong type throws a ClassCastException. The helper keeps that split, and only the wording changes. For `List<Certificate>` the check is still only that the value is a list, because type arguments are erased at run time, exactly as with the unchecked cast it replaces.

The order of evaluation stays too. Kind 8 still checks the policy, then the cleaner, then the handshake, and reads `peerCertificates()` before it looks at the address. In the default branch the hostname is still cast only inside `h?.let`, so a policy without a cleaner goes on accepting a `second` that is not a string. Moving that cast up front would reject instances that work today.

The narrowing to `X509Certificate` at the end of the default branch gets the position as well. Take a chain of two certificates where only the second is of some other class. Today the cast throws without saying which element failed; afterwards the message names "certificate 1", counted from 0. A chain of two proper X.509 certificates still comes back as the same two values in the same order. The label is built for each certificate even on success, a negligible cost for a short chain. The documentation of `invoke` should also mention the richer messages, limited to the certificate branches because the others keep their plain casts.

Tests should pin down the exception type together with the kind and field name in its message, for a wrong receiver and for a null one. They should also cover kind 8 without a cleaner, a foreign certificate at position 1, and a default-branch call with no cleaner and a non-string `second`, which must still succeed.

@@ -60,8 +60,27 @@
     ) : this(9, state, navigator, fragment)
 
     /**
+     * Casts one input of a certificate branch to the type that branch expects. Like a plain cast,
+     * it fails with a ClassCastException for a value of another type and with a
+     * NullPointerException for null, but the message also names the kind and the input.
+     */
+    private inline fun <reified T : Any> certificateInput(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Kind $kind needs $expected as $name, but it is null")
+        }
+        throw ClassCastException(
+            "Kind $kind needs $expected as $name, but it is ${value.javaClass.name}",
+        )
+    }
+
+    /**
      * Copies the three fields into locals, then lets each branch cast them to its own types. An
-     * instance whose kind and fields do not match fails with a ClassCastException.
+     * instance whose kind and fields do not match fails with a ClassCastException. In the
+     * certificate branches, kind 8 and the default one, its message names the kind and the field.
      */
     override fun invoke(): Any? {
         val r1 = receiver
@@ -71,10 +90,16 @@
             // Kind 8 returns the cleaner's result as is, without the X509Certificate narrowing
             // that the default branch applies, and it uses the host of the connection's URL.
             8 -> {
-                val h = (r1 as PinningPolicy).chainCleaner
+                val h = certificateInput<PinningPolicy>("receiver", r1).chainCleaner
                 // Throws if no chain cleaner is set, unlike the default branch, which falls back
                 // to the raw chain.
-                return h!!.cleanChain((r2 as TlsHandshake).peerCertificates(), (r3 as ConnectionAddress).url.host)
+                    ?: throw NullPointerException(
+                        "Kind $kind needs a chain cleaner, but the pinning policy has none",
+                    )
+                return h.cleanChain(
+                    certificateInput<TlsHandshake>("first", r2).peerCertificates(),
+                    certificateInput<ConnectionAddress>("second", r3).url.host,
+                )
             }
 
             9 -> {
@@ -164,16 +189,18 @@
                 // Every kind other than 8 to 13 lands here and expects a certificate list and a
                 // hostname string. For example, with no cleaner a two-certificate chain comes back
                 // as two X509Certificate values in the same order.
-                val h = (r1 as PinningPolicy).chainCleaner
+                val h = certificateInput<PinningPolicy>("receiver", r1).chainCleaner
                 // When no cleaner is set, or it returns null, the chain is kept as given.
-                var value = r2 as List<Certificate>
+                var value = certificateInput<List<Certificate>>("first", r2)
                 h?.let {
-                    value = h.cleanChain(value, r3 as String) ?: value
+                    // The hostname is checked only here, where it is needed.
+                    value = h.cleanChain(value, certificateInput<String>("second", r3)) ?: value
                 }
 
-                // Every certificate must be an X509Certificate, or the cast throws.
-                return (value).map {
-                    it as X509Certificate
+                // Every certificate must be an X509Certificate, or the cast throws and names the
+                // certificate's position in the chain, counted from 0.
+                return value.mapIndexed { index, certificate ->
+                    certificateInput<X509Certificate>("certificate $index", certificate)
                 }
             }
         }
